When the agreement dialog is recreated after a rotation or a restore, it forgets the page it was showing. The user sees an empty page, and pressing the confirm button closes the dialog without telling anyone that the answer went nowhere. A dialog built without an address also shows an empty page that can be confirmed.

A recreated dialog should show the same page and confirm button background again. If a confirmation can no longer reach its caller, the user should be told so. With a missing or blank address, the dialog should say that there is nothing to show, and must not allow confirming.

The dialog has two constructors. The private one receives the fragment manager, the url, the button background and the listener, and the public one passes null for all four. The framework uses the public one when it rebuilds a shown dialog, and the comment above it says that what the builder gave is then null. Everything that goes wrong after a rotation starts there.

The first effect is in onViewCreated. The AgentWeb chain ends with go(url) whatever url holds. If the dialog is built with the url "agreement-page" and the device rotates, the first instance calls go("agreement-page") and the recreated one calls go(null). Nothing checks for that, so the user probably faces an empty area with two working buttons below it.

The second effect is in onRightClick. It calls listener?.onConfirm() and then dismiss(). With a null listener the safe call does nothing and the dialog closes exactly as it does after a successful confirmation. The user believes the agreement was accepted, while the code that asked for it never hears anything. MineFragment builds this dialog with childFragmentManager and an anonymous AgreementDialogListener, so it is exposed to this whenever its child fragments are restored.

There is also a case without any recreation. The builder treats every setting as optional, so build() without setUrl also ends in go(null), this time with a live listener. Pressing the right button then reports onConfirm for a document that was never displayed. For an agreement dialog I regard that as an error, not as a harmless default.

For the values that can be saved, the remedy is to save them. The url is a String and the background is a resource id held as an Int, so both fit in the instance state Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so onViewCreated needs no special path for a restored dialog. I prefer this to fragment arguments because url and rightBackground are already mutable properties filled by the constructor, and the builder can stay as it is.

The listener cannot be saved that way, since it is an arbitrary object that usually captures its caller. I considered looking for a listener on the parent fragment or the activity, but an anonymous object would never be found there, so every caller would have to change. What the dialog can do is remember that a listener existed. I save that fact as a boolean and restore it into listenerLost. When the right button is pressed in that state, a toast tells the user that the confirmation did not take effect and that the agreement has to be opened again, and then the dialog closes.

That boolean must not be confused with a listener that was never set. A caller may build the dialog without one, and then closing silently is the correct result both before and after a rotation. The saved value is therefore true only if listener is non-null or listenerLost is already true. The second half matters for repeated rotations: on the second one the listener is already null, and without listenerLost in the expression the dialog would forget that an answer was ever expected.

For an address that is really absent, I check url.isNullOrBlank() before the AgentWeb chain. When it is true, the chain is skipped and a short text is placed inside web_view, the same view that AgentWeb would otherwise use as its parent. The right button is disabled and dimmed, because a custom background may have no disabled appearance of its own. The left button keeps its click handler and remains the way out, which is essential in a dialog that neither the back key nor an outside touch can close.

I deliberately test only for null and blank values. A url of " " goes to go(" ") today and would now produce the notice, while "agreement-page" still reaches go unchanged. I do not judge whether a non-blank address is well formed, because that could reject values that callers pass successfully today. Failures while loading a non-blank address also remain AgentWeb's business, since the chain keeps the same settings in the same order.

Skipping the chain means that agentWeb can stay null even though the view exists. The teardown in onDestroy already has to cope with a null agentWeb, as the property's comment says, so it needs no new code, but the comment gives only one reason for null and must gain the second. The comment on the public constructor, the one on onStart about the two buttons and the one on the builder about optional settings each become inaccurate too, so I correct them together with the behaviour.

The two messages are Chinese literals kept as constants in the companion object, matching the language of the class description. String resources would be the better home if the app is translated, but they live outside this class, and moving the constants there later is easy. The wording tells the user what to do next, which is to close the dialog and open the agreement again, instead of naming an internal cause such as a null url.

Walking through the rotation case again: a dialog built with "agreement-page" and a listener saves the url and a true flag. The new instance restores both, calls go("agreement-page"), and a press on the right button shows the toast and closes the dialog. A dialog built without a url and with a listener shows the notice at once, its right button does not respond, and onConfirm is never called. A dialog that is never recreated and has a url calls onConfirm and then dismiss() as it does now.

Tests should pin down four things. Recreating a dialog with a url must load the same url again and keep the background. Confirming after one and after two recreations must show the message when a listener was set originally, and must stay silent when none was. A null url and a blank one must each give a disabled right button and no AgentWeb instance, and the dialog must then be destroyed without a crash. Finally, an ordinary confirmation must still reach the listener exactly once, before the dialog is dismissed.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentManager
 import com.just.agentweb.AgentWeb
@@ -30,18 +32,35 @@
     private var listener: AgreementDialogListener?
 ) : BaseCenterDialog(fragmentManager) {
 
-    // The framework recreates a shown dialog through this after a rotation or a restore; what the
-    // builder gave is then null.
+    // The framework recreates a shown dialog through this after a rotation or a restore. onCreate
+    // then brings back the url and the button background from the saved state; the listener cannot
+    // be saved and stays null.
     constructor() : this(null, null, null, null)
 
     /**
      * Assigned in onViewCreated and null until then, so onDestroy skips the web teardown if the
-     * view was never created.
+     * view was never created. It also stays null when there is no url to load.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * True on a recreated instance whose first instance had a listener. A confirmation can then no
+     * longer reach the caller.
+     */
+    private var listenerLost = false
 
     companion object {
         private val TAG5 = AppAgreementDialog2::class.java.simpleName
+
+        private const val KEY_URL = "agreement_url"
+        private const val KEY_RIGHT_BACKGROUND = "agreement_right_background"
+        private const val KEY_HAD_LISTENER = "agreement_had_listener"
+
+        private const val MSG_PAGE_MISSING = "暂无可显示的协议内容，请关闭后重新打开"
+        private const val MSG_CONFIRM_LOST = "确认未生效，请重新打开协议后再次确认"
+
+        private const val NOTICE_PADDING_DP = 16
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -61,9 +80,30 @@
         dismiss()
     }
 
+    /**
+     * If the listener was lost in a recreation, the user is told that the confirmation had no
+     * effect, since the closing dialog would otherwise look like a success.
+     */
     private fun onRightClick(view: View?) {
+        if (listenerLost) {
+            context?.let { Toast.makeText(it, MSG_CONFIRM_LOST, Toast.LENGTH_LONG).show() }
+        }
         listener?.onConfirm()
         dismiss()
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, before the view is created and the url is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            url = it.getString(KEY_URL)
+            if (it.containsKey(KEY_RIGHT_BACKGROUND)) {
+                rightBackground = it.getInt(KEY_RIGHT_BACKGROUND)
+            }
+            listenerLost = listener == null && it.getBoolean(KEY_HAD_LISTENER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_app_agreement2, container, false)
@@ -77,8 +117,20 @@
     }
 
     /**
+     * The listener itself cannot be saved, only the fact that there was one. That fact is carried
+     * on through any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        rightBackground?.let { outState.putInt(KEY_RIGHT_BACKGROUND, it) }
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    /**
      * Runs after the base class has set the window layout. Turning off both back-key and
-     * outside-touch cancelling leaves the two buttons as the only way to close the dialog.
+     * outside-touch cancelling leaves the two buttons as the only way to close the dialog, or the
+     * left one alone when there is no page to confirm.
      */
     override fun onStart() {
         super.onStart()
@@ -95,15 +147,19 @@
         web_view?.clearFormData()
         web_view?.clearHistory()
         web_view?.clearMatches()
-        // The -1 values are MATCH_PARENT, so the AgentWeb view fills web_view as its parent. It
-        // runs without a progress indicator and with the strict security type, then loads url.
-        agentWeb = AgentWeb.with(this)
-            .setAgentWebParent(web_view, LinearLayout.LayoutParams(-1, -1))
-            .closeIndicator()
-            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-            .createAgentWeb()
-            .ready()
-            .go(url)
+        if (url.isNullOrBlank()) {
+            showMissingPage()
+        } else {
+            // The -1 values are MATCH_PARENT, so the AgentWeb view fills web_view as its parent. It
+            // runs without a progress indicator and with the strict security type, then loads url.
+            agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(web_view, LinearLayout.LayoutParams(-1, -1))
+                .closeIndicator()
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .createAgentWeb()
+                .ready()
+                .go(url)
+        }
         btn_left?.setOnClickListener { onLeftClick(it) }
         // The button background is replaced only when the builder supplied a resource; otherwise
         // the layout's own background stays.
@@ -114,7 +170,24 @@
     }
 
     /**
-     * Every setting is optional. Each build() call makes a new dialog from the values set so far.
+     * Puts a notice where the page would be and disables the right button, so that nobody can
+     * confirm an agreement that was never shown. The left button still closes the dialog.
+     */
+    private fun showMissingPage() {
+        val notice = TextView(requireContext())
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        notice.text = MSG_PAGE_MISSING
+        notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        web_view?.addView(notice, LinearLayout.LayoutParams(-1, -1))
+        // A custom background may have no disabled look, so the button is dimmed as well.
+        btn_right?.isEnabled = false
+        btn_right?.alpha = DISABLED_ALPHA
+    }
+
+    /**
+     * Every setting is optional, but without a url the dialog only shows a notice and cannot be
+     * confirmed. Each build() call makes a new dialog from the values set so far.
      */
     class AgreementDialogBuilder(private val fragmentManager: FragmentManager) {
 
